The helpers that build a map from their input (categorize, reverseMap, mapValues, mapKeys and randomSubmapNoReplacement) always fill a fresh HashMap. A caller who wants keys in input order or sorted, or who wants to gather results from several inputs into one map, has to copy the result afterwards, and by then the input order is already lost.

Let callers supply the map that these helpers fill, and get that same map back with its own type. Existing calls must keep returning exactly what they return today, including null from the sampler when it cannot draw enough keys.

Five helpers here take some input and produce a map: randomSubmapNoReplacement, categorize, reverseMap, mapValues and mapKeys. Each one creates a HashMap in its own body and gives it back. The choice of map is fixed in the place where the caller has least influence, and no parameter changes it.

The cost is key order. HashMap makes no promise about iteration order, so a caller who passes a LinkedHashMap to mapValues to have its values converted gets the same keys back in an order nobody chose. Wrapping the result in a TreeMap afterwards restores sorted order, but nothing restores input order, because the HashMap never recorded it. For categorize it is worse, since the order in which the groups first appeared exists only while the loop runs.

Take categorize on the strings pear, fig, plum, apple with a mapper that returns the first letter. The present lines give p=[pear, plum], f=[fig], a=[apple], with the lists in input order but the three keys in hash order. With a destination parameter, a new LinkedHashMap yields the keys as p, f, a, and a new TreeMap yields a, f, p. The lists inside are the same in all three cases.

The simplest fix would be to replace HashMap with LinkedHashMap in all five bodies. That even satisfies the HashMap return types of mapValues and mapKeys, because LinkedHashMap extends HashMap. I reject it because it changes the iteration order that every existing caller gets, and anything that prints or takes the first entry could shift. It also does nothing for callers who want sorted keys or want to add to a map they already have.

A boolean such as "keep order" would protect existing callers, but it covers only one of the wanted orders and reads poorly at the call site. A factory that creates the map would work too, yet it is more ceremony than passing new TreeMap directly, and it cannot express "add to this one" without a trick. Taking the destination map itself is the smallest thing that covers insertion order, sorted order, a custom comparator and accumulation.

I want the return type to follow the argument. If the new form returned plain Map, a caller passing a TreeMap would need a separate variable just to call firstKey on the outcome. So each new overload declares a type parameter M extending the right Map type, takes an M and returns it. For reverseMap on {a=3, b=1, c=3} with a TreeMap, the result is {1=[b], 3=[a, c]}, and lastKey can be called on the returned value straight away.

The existing signatures stay exactly as they are, with the same parameter lists and return types, and their bodies become one call that passes a new HashMap. That way there is only one loop per helper to maintain. The new forms each have one more parameter than the form they extend, so overload resolution for today's calls is not disturbed. With a new HashMap as the argument, M is inferred as that HashMap type, which is what mapValues and mapKeys need in order to keep returning HashMap.

I add the longer categorize only for Iterable. A Collection is an Iterable, so it can be passed directly, and a second overload would only bring back the need to steer resolution between the two. The shorter Iterable form forwards to it.

A destination that already holds entries needs a defined meaning, because callers will certainly try it. For categorize and reverseMap the natural meaning is accumulation: an existing list under the same key is extended, so two calls with the same destination group two inputs together. For mapValues, mapKeys and the sampler, an entry with the same key is overwritten and others stay. All of this falls out of using get and put on the supplied map, but it has to be written down in the comments.

Key matching also moves to the destination. The present comment in categorize says grouping uses equals and hashCode, which is right for HashMap but not for a TreeMap, where the comparator decides. With String.CASE_INSENSITIVE_ORDER, the signatures A and a land in one group, under whichever arrived first. That is useful rather than harmful, but the comment must no longer claim equals and hashCode for every case. A TreeMap with natural ordering will also refuse a null key that HashMap accepts, and I leave that to the map the caller chose.

One misuse deserves a warning. In mapKeys the loop walks origMap.keySet() while putting new keys, so passing origMap as the destination would modify the map being iterated, and typically ends in a ConcurrentModificationException. mapValues only overwrites the value of a key that exists already, which is harmless for an ordinary HashMap, but then the original is no longer left unchanged. I state the mapKeys restriction and describe the mapValues effect in their comments, without adding checks.

The sampler has an extra contract to keep. It returns null when origMap is null, when num is negative, or when the list sampler returns null, and those exits all come before anything is put. With a supplied map the return is still null in those cases and the destination is left untouched. Asking for 3 keys from a two-entry map therefore gives null now and afterwards, and a map passed in keeps whatever it held. When it succeeds, entries go in as drawn, so a LinkedHashMap shows the draw order and not the order of origMap, which the comment should say plainly.

Tests should pin down several things. The short forms should still return a HashMap with the same contents, and a null from the sampler should stay null. The long forms should return the very object that was passed in. A LinkedHashMap destination should show first-appearance order for categorize and source order for mapValues, and two categorize calls into one map should extend the same lists. A sampler call that fails should leave a pre-filled destination as it was.

The header comment of the class also has to mention the new choice, since it describes how the helpers behave as a group. It should name the five helpers rather than speak of all maps. No new import is required, because the new code itself creates only HashMap instances, and LinkedHashMap or TreeMap appear only in comments there.

@@ -5,7 +5,9 @@
  * caller iterates, while toList and toArray drain filteredIterable into a new list. The map
  * sampler copies the keys into a list and reuses the no-replacement list sampler, and every
  * sampler overload without a Random passes null so that a fresh Random is created. No state is
- * kept between calls.
+ * kept between calls. categorize, reverseMap, mapValues, mapKeys and randomSubmapNoReplacement
+ * fill a new HashMap unless the caller passes a destination map, whose type then decides the key
+ * order and which keys count as equal.
  */
 package com.lanbetix.pda.CollectionUtils;
 
@@ -183,16 +185,34 @@
      */
     public static <K,V> Map<K,V> randomSubmapNoReplacement(Map<K,V> origMap, Random src, int num)
     {
+        // The result is a HashMap, so key order is not kept.
+        return randomSubmapNoReplacement(origMap, src, num, new HashMap<K, V>());
+    }
+
+    /**
+     * Like the version without a destination, but the sampled entries are put into the given map.
+     * A LinkedHashMap shows them in the order drawn, not in the order of origMap, and a TreeMap
+     * sorts them. Entries already in the destination stay unless a sampled key overwrites them.
+     * @param origMap
+     * @param src
+     * @param num
+     * @param result the map to fill; it is left untouched when null is returned
+     * @param <K>
+     * @param <V>
+     * @param <M>
+     * @return result, or null when the sample cannot be drawn
+     */
+    public static <K, V, M extends Map<K, V>>
+    M randomSubmapNoReplacement(Map<K,V> origMap, Random src, int num, M result)
+    {
         if ((origMap == null) || (num < 0)) return null;
         // Keys are copied into a list so they can be picked by index; a null from the list
         // sampler, such as when num exceeds the key count, is passed back as null.
         List<K> keyList = (List<K>) new ArrayList<K>(origMap.keySet());
         List<K> keySublist = randomSublistNoReplacement(keyList, src, num);
         if (keySublist == null) return null;
-        // The result is a HashMap, so key order is not kept, and values are fetched with get, so
-        // null values carry over.
-        HashMap<K,V> result = new HashMap<K, V>();
-
+        // Entries are put in the order drawn, and values are fetched with get, so null values
+        // carry over.
         for (K key: keySublist)
         {
             result.put(key, origMap.get(key));
@@ -279,11 +299,30 @@
     public static <T, E>
     Map<T, ArrayList<E>> categorize(Iterable<E> elementCollection, IMapper<E, T> elementToBinMapper)
     {
-        // Groups elements by the mapper's key using equals and hashCode, keeping iteration order
-        // inside each list; for example, [ant, bee, ape] grouped by first letter gives {a=[ant,
-        // ape], b=[bee]}.
-        HashMap<T, ArrayList<E>> result = new HashMap<T, ArrayList<E>>();
-
+        // With a HashMap the keys are matched by equals and hashCode, and their order is not kept.
+        return categorize(elementCollection, elementToBinMapper, new HashMap<T, ArrayList<E>>());
+    }
+
+
+    /**
+     * Categorize a collection of objects into the given map of lists.
+     * A LinkedHashMap keeps the categories in the order they first appear, and a TreeMap sorts
+     * them. Lists already in the destination are extended, so several collections can be
+     * categorized into one map.
+     * @param elementCollection
+     * @param elementToBinMapper
+     * @param result the map to fill
+     * @param <T>
+     * @param <E>
+     * @param <M>
+     * @return result
+     */
+    public static <T, E, M extends Map<T, ArrayList<E>>>
+    M categorize(Iterable<E> elementCollection, IMapper<E, T> elementToBinMapper, M result)
+    {
+        // Groups elements by the mapper's key, as matched by the destination map, keeping
+        // iteration order inside each list; for example, [ant, bee, ape] grouped by first letter
+        // gives {a=[ant, ape], b=[bee]}.
         for(E element: elementCollection)
         {
             T signature = elementToBinMapper.map(element);
@@ -358,9 +397,24 @@
     // Invert a map by reversing key/value pairs; keys sharing a value are collected in a list
     public static <K, V> Map<V, List<K>> reverseMap(Map<K, V> orig)
     {
+        return reverseMap(orig, new HashMap<V, List<K>>());
+    }
+
+    /**
+     * Invert a map into the given map, collecting keys that share a value in a list.
+     * A LinkedHashMap keeps the values in the order they first appear in orig, and a TreeMap
+     * sorts them. Lists already in the destination are extended, so they must be modifiable.
+     * @param orig
+     * @param result the map to fill
+     * @param <K>
+     * @param <V>
+     * @param <M>
+     * @return result
+     */
+    public static <K, V, M extends Map<V, List<K>>> M reverseMap(Map<K, V> orig, M result)
+    {
         // For example, {a=1, b=2, c=1} becomes {1=[a, c], 2=[b]}, where each list follows the
         // entry iteration order of orig.
-        Map<V, List<K>> result = new HashMap<V, List<K>>();
         for (Map.Entry<K,V> entry: orig.entrySet())
         {
             K key = entry.getKey();
@@ -387,8 +441,28 @@
      */
     public static <K, V1, V2> HashMap<K, V2> mapValues(Map<K,V1> origMap, IMapper<V1, V2> mapper)
     {
-        // Calls the mapper once per key and writes into a new HashMap, leaving origMap unchanged.
-        HashMap<K,V2> resultMap = new HashMap<K, V2>();
+        return mapValues(origMap, mapper, new HashMap<K, V2>());
+    }
+
+
+    /**
+     * Map each value of a map to another type, putting the results into the given map.
+     * A LinkedHashMap keeps the key order of the original map, and a TreeMap sorts the keys.
+     * Entries already in the destination stay unless a key of the original map overwrites them.
+     * @param origMap
+     * @param mapper
+     * @param resultMap the map to fill
+     * @param <K>
+     * @param <V1>
+     * @param <V2>
+     * @param <M>
+     * @return resultMap
+     */
+    public static <K, V1, V2, M extends Map<K, V2>>
+    M mapValues(Map<K,V1> origMap, IMapper<V1, V2> mapper, M resultMap)
+    {
+        // Calls the mapper once per key and writes only into resultMap, so origMap is unchanged
+        // unless the caller passes it as the destination too.
         for (K key : origMap.keySet())
         {
             V1 origVal = origMap.get(key);
@@ -410,10 +484,28 @@
      */
     public static <K1, K2, V> HashMap<K2, V> mapKeys(Map<K1,V> origMap, IMapper<K1,K2> mapper)
     {
-        // If the mapper sends two old keys to the same new key, the one visited later in keySet
-        // order overwrites the earlier, so the result can be smaller than origMap.
-        HashMap<K2,V> resultMap = new HashMap<K2, V>();
-
+        return mapKeys(origMap, mapper, new HashMap<K2, V>());
+    }
+
+
+    /**
+     * Map keys to new keys using a mapper, putting the results into the given map.
+     * A LinkedHashMap keeps the new keys in the order they first appear, and a TreeMap sorts
+     * them. Entries already in the destination stay unless a new key overwrites them.
+     * @param origMap
+     * @param mapper
+     * @param resultMap the map to fill; it must not be origMap, which is iterated meanwhile
+     * @param <K1>
+     * @param <K2>
+     * @param <V>
+     * @param <M>
+     * @return resultMap
+     */
+    public static <K1, K2, V, M extends Map<K2, V>>
+    M mapKeys(Map<K1,V> origMap, IMapper<K1,K2> mapper, M resultMap)
+    {
+        // If the mapper sends two old keys to the same new key, the value visited later in keySet
+        // order overwrites the earlier, so fewer entries can be added than origMap holds.
         for (K1 key : origMap.keySet())
         {
             K2 newKey = mapper.map(key);
